When an update of a mini program fails, the user only gets a toast and the mini program does not open, even if an earlier version is already installed on the device. A weak connection therefore blocks something that worked a moment before.

If the download or the release of the new package fails and a copy is already installed, tell the user that the update failed and that the current version will be used, then open that copy at the requested path. With no installed copy, the two existing failure messages should stay exactly as they are.

Both failure callbacks in openGamesUniApp end the same way today. onDownloadFail closes the dialog and shows "小程序下载失败"; onReleaseFail closes it and shows "小程序启动失败". Neither goes on to open anything. That is right on a first run, when there is nothing to open, but it is harsh when an older package is sitting on the device. The user asked for the mini program, and a failed refresh turns into a refusal.

The code for opening what is installed already exists, in the else branch that runs when no update is needed. It posts to the main looper, calls openUniMP with or without a UniMPOpenConfiguration depending on whether path is empty, sets path to null, and prints any exception. The comment above it says the stored version is left unchanged. That is just what a fallback needs, so I want the failure callbacks to reach the same code instead of carrying another copy of it. I move that body into a private method, openInstalledUniApp, and the else branch simply calls it.

Leaving the stored version alone matters. If the fallback recorded the new version, the app would probably believe it was up to date while running the old package, and the next open would not try again. The success path does its own recording, so I do not route the fallback through onFinish, tempting as that is. Opening without recording means the next launch should find the same version difference and attempt the update once more.

The fallback must not fire blindly. On a first run, openUniMP would have no released package to work with, and the user would lose the message that explains the failure. The SDK's isExistsApp tells whether an app id already has a released copy, so openAfterFailedUpdate asks that first. When the answer is false it shows the message it was given, which keeps the two present texts apart. When it is true it shows one new text, "小程序更新失败，将打开当前版本", and opens the copy. I use one text for both causes because at that point the user cares about which version appears, not which step broke.

Take an appId of "__UNI__DEMO" with path "pages/pay/index", an installed older copy, and a download that breaks off. Under the present lines the dialog closes, "小程序下载失败" appears, and nothing opens. Under the new lines the dialog closes, the new text appears, and openUniMP runs with a configuration whose path is "pages/pay/index", after which path is null. With the same input but no installed copy, isExistsApp gives false and the result is "小程序下载失败" with no open, as now.

A few edges deserve thought. The requested page may exist only in the newer package; I still pass the path on, since dropping it silently would ignore what the caller asked for, and the mini program probably has its own handling for unknown pages. A failed release could in principle leave the installed copy damaged. I expect the SDK to keep the old one usable, but that should be checked on a device. If openUniMP throws, the exception is printed, the same as in the no-update case. The toast is still shown from whichever thread delivers the callback, exactly where the old toast was, while the open itself is always posted to the main looper.

Callers need no change. MainActivity passes an app id and a path to openGamesUniApp, whose signature stays the same, and the OnUpdateCallback methods used here keep their names and meaning. The class comment describes the update as leading to a recorded version and an open, so it gains a sentence about what happens when the update fails.

A test should pin four cases: download failure and release failure, each with and without an installed copy. With a copy, openUniMP is called once for the right id and path, and the version is not saved. Without one, openUniMP is not called and the original text for that failure is shown. The no-update case is worth covering too, with an empty and a non-empty path, because its body now lives in a shared method.

@@ -5,7 +5,8 @@
  * Replies that arrive later are delivered through JS callbacks stored in fields. openGamesUniApp
  * stores appId, path and versionBean. When a newer version is listed, it downloads and releases a
  * .wgt package through updateUniApp and releaseUniApp, which read those fields. It then records
- * the version and opens the mini program on the main looper.
+ * the version and opens the mini program on the main looper. When the update fails but a copy is
+ * already installed, that copy is opened instead and no version is recorded.
  */
 package com.galmedex.tr897.net;
 
@@ -331,13 +332,13 @@
                 @Override
                 public void onDownloadFail() {
                     hideIsShowingDialog();
-                    ToastUtil.showShortToast(context, "小程序下载失败");
+                    openAfterFailedUpdate("小程序下载失败");
                 }
 
                 @Override
                 public void onReleaseFail() {
                     hideIsShowingDialog();
-                    ToastUtil.showShortToast(context, "小程序启动失败");
+                    openAfterFailedUpdate("小程序启动失败");
                 }
 
                 @Override
@@ -372,21 +373,7 @@
         } else {
             // No update is needed, so the installed package is opened directly and the stored
             // version is left unchanged.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                try {
-                    if (TextUtils.isEmpty(this.path)) {
-                        currentUniMP = DCUniMPSDK.getInstance().openUniMP(context, this.appId);
-                    } else {
-                        UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
-                        configuration.path = this.path;
-                        currentUniMP = DCUniMPSDK.getInstance().openUniMP(context, this.appId, configuration);
-                    }
-                    this.path = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            openInstalledUniApp();
         }
 
     }
@@ -445,6 +432,39 @@
     }
 
 
+    /**
+     * Opens the package already on the device at the stored path, without recording a version.
+     */
+    private void openInstalledUniApp() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            try {
+                if (TextUtils.isEmpty(path)) {
+                    currentUniMP = DCUniMPSDK.getInstance().openUniMP(context, appId);
+                } else {
+                    UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+                    configuration.path = path;
+                    currentUniMP = DCUniMPSDK.getInstance().openUniMP(context, appId, configuration);
+                }
+                path = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Falls back to the installed copy after a failed update. Without one, only failMess is shown.
+     */
+    private void openAfterFailedUpdate(String failMess) {
+        if (DCUniMPSDK.getInstance().isExistsApp(appId)) {
+            ToastUtil.showShortToast(context, "小程序更新失败，将打开当前版本");
+            openInstalledUniApp();
+        } else {
+            ToastUtil.showShortToast(context, failMess);
+        }
+    }
+
     private void showDialog(String mess) {
         WeiboDialogUtils.getInstance().show(context, mess);
     }
